Rows in the ball history can show the wrong team label, or fail to appear. The ball's team name is trimmed before it is compared with the two sides of the match, but the side names are not, so a stray space there means the short name is never used. When a side does match but the match has no short name for it, binding the row throws.

Stray spaces on either name should not affect matching. A side with a missing or blank short name should show its ordinary team name, and unmatched names should be cleaned up without their surrounding spaces.

The label on each row is decided in the middle of onBindViewHolder. The ball's favTn is trimmed and compared, ignoring case, with getBt and then with getBot from the match details. A hit on the first gives getBsn, a hit on the second gives getBosn, and anything else goes through MatchHelper.normalizeTeamName. The result is written to both tvBatterName and tvBatterNameT, so a wrong choice is wrong in whichever group the row displays.

The first fault is that only one operand is cleaned. StringsKt.trim is applied to favTn, while getBt and getBot are handed to StringsKt.equals exactly as they arrive. The trim on the ball side suggests that padded names were expected there, and I see no reason to trust the match side more. The adapter is constructed from a list of balls and a separate match details object, so the two spellings probably do not always arrive in identical form.

Take favTn "Harbour City", getBt "Harbour City " with one trailing space, and getBsn "HC". Today the comparison is between 12 characters and 13, so it is false. Assuming getBot is a different team, the second comparison is false too, and the row shows whatever normalizeTeamName makes of "Harbour City". With both operands trimmed the first comparison is true and the row shows "HC", which is the label the match details exist to supply.

The second fault sits in the branches that do match. Each one reads the short name and passes it straight to Intrinsics.checkNotNull. Take favTn " harbour city ", getBt "Harbour City" and a null getBsn. The names match after trimming and ignoring case, favTN becomes null, and checkNotNull throws in the middle of a bind. That is odd, because the same ball would have been labelled without trouble had its team not matched at all. Recognising the team should never leave the row worse off than failing to recognise it. A blank short name is a milder form of the same thing: it passes the null check and gives an empty label.

For that second input the new path finds the first side, sees that it has no usable short name, and goes on to normalizeTeamName with "harbour city". I want the fallback to be the ball's own team name, since that is what unmatched teams already use and it needs no further rule. I considered falling back to getBt or getBot instead, but that would add a third source of label text, and it would skip the normalising step that every other long name gets.

The smallest repair would be to add trim calls inside the existing conditions and a null test in each branch. That makes two long conditions longer and duplicates the fallback in three places. It is cleaner to choose the side first, look at its short name once, and let both the no-match and the no-short-name cases reach the same final return. I put that in a private method on the adapter, shownTeamName, with a small isSameTeam beside it for the comparison. The bind method then only asks for the label and sets it on the two views.

One detail needs care. StringsKt.equals accepts a null string and simply answers false when the other is not null, so a match without getBt or getBot currently gets as far as the fallback. StringsKt.trim would throw on that same null. Trimming the side name without thinking would therefore turn a harmless gap into a new failure, so isSameTeam answers false for a null side before it trims anything. The order also stays as it is: getBt is tried first, and getBot only if that fails.

The fallback now receives the trimmed name, where today it receives favTn untouched. For a name without surrounding spaces the argument is identical. For a padded one, the cleaned form is probably what normalizeTeamName wants, though it is worth checking that none of its rules depends on a leading or trailing space. A usable short name is returned exactly as the match details hold it, because I am only deciding whether it can be used, not reformatting it.

I am leaving the null check on favTn itself in place. A ball that names no team is a different question, since there is no name to fall back to, and inventing a label for it goes beyond what is asked here. The class comment does need adjusting, because it says that a matching team always takes its shown name from the match details, and that stops being true when the short name is missing.

Tests should pin down the label for each side with padding on the ball's name, on the side's name and on both, with a difference in case included. They should also cover a matched side whose short name is null and one whose short name is only spaces, both expecting the normalised ball name. A null getBt with a matching getBot should still give getBosn, and a team matching neither side should give the normalised trimmed name. Each case should check both text views, since they must agree.

@@ -3,7 +3,8 @@
  * Each bind pushes the model into the data-binding object. It then fills two parallel groups of
  * views, one-day and test, with the same run text, background and clock time, and shows only the
  * group that fits the ball's match type. When the ball's team matches either side, the shown name
- * comes from the match details.
+ * is that side's short name from the match details. Without a match, or when the side has no short
+ * name, the ball's own team name is shown in normalized form.
  */
 package adapter;
 
@@ -60,7 +61,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(historyViewHolder, "holder");
-        String favTN;
 
         ArrayList<BallByBallModel> arrayList = this.balls;
         Intrinsics.checkNotNull(arrayList);
@@ -104,22 +104,10 @@
         historyViewHolder.binding.tvTimeT.setText(new SimpleDateFormat("hh:mm a",
                 Locale.getDefault()).format(new Date(mHistoryData.getTimestamp())));
 
-        // favTn must be non-null or checkNotNull throws. After trimming, it is compared ignoring
-        // case with getBt, then with getBot. Example: " xyz " trims to "xyz" and matches a getBt
-        // of "XYZ", so getBsn is shown. With no match, the untrimmed name goes through
-        // MatchHelper.normalizeTeamName.
+        // favTn must be non-null or checkNotNull throws. Both groups show the same team name.
         String str2 = mHistoryData.getFavTn();
         Intrinsics.checkNotNull(str2);
-        if (StringsKt.equals(StringsKt.trim(str2).toString(), this.matchData.getBt(), true)) {
-            favTN = this.matchData.getBsn();
-            Intrinsics.checkNotNull(favTN);
-        } else if (StringsKt.equals(StringsKt.trim(mHistoryData.getFavTn()).toString(), this.matchData.getBot(), true)) {
-            favTN = this.matchData.getBosn();
-            Intrinsics.checkNotNull(favTN);
-        } else {
-            List items = StorageUrls.items;
-            favTN = MatchHelper.normalizeTeamName(mHistoryData.getFavTn());
-        }
+        String favTN = shownTeamName(str2);
 
         historyViewHolder.binding.tvBatterName.setText(favTN);
         historyViewHolder.binding.tvBatterNameT.setText(favTN);
@@ -134,6 +122,30 @@
             historyViewHolder.binding.viewOneDay.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Picks the name shown for a ball's team. The team is compared with getBt, then with getBot.
+     * Example: " xyz " matches a getBt of "XYZ ", so getBsn is shown. With no match, or when the
+     * matching side's short name is null or blank, the trimmed team name goes through
+     * MatchHelper.normalizeTeamName.
+     */
+    private String shownTeamName(String team) {
+        String trimmedTeam = StringsKt.trim(team).toString();
+
+        String shortName = null;
+        if (isSameTeam(trimmedTeam, this.matchData.getBt())) {
+            shortName = this.matchData.getBsn();
+        } else if (isSameTeam(trimmedTeam, this.matchData.getBot())) {
+            shortName = this.matchData.getBosn();
+        }
+
+        if (shortName != null && !StringsKt.isBlank(shortName)) {
+            return shortName;
+        }
+
+        List items = StorageUrls.items;
+        return MatchHelper.normalizeTeamName(trimmedTeam);
     }
 
     @Override
@@ -159,4 +171,15 @@
         return holder;
     }
 
+    /**
+     * Compares an already trimmed team name with a side of the match, ignoring case and any
+     * spaces around the side's name. A side without a name matches nothing.
+     */
+    private static boolean isSameTeam(String trimmedTeam, String side) {
+        if (side == null) {
+            return false;
+        }
+        return StringsKt.equals(trimmedTeam, StringsKt.trim(side).toString(), true);
+    }
+
 }
